The year-total line of the account book always shows a blank direction and a balance of 0.00, so readers must look back to the last voucher for the closing balance. Let a deployment choose to show it there, also when the month has no vouchers; the default output must stay unchanged.

Both places that write a year-total line fill the debit and credit columns with real sums, then put an empty string in the direction column and a fixed "0.00" in the balance column. One is the branch for a year-total row in the result. The other is the block that synthesizes month and year totals when only the opening line came back. The figures for a closing balance are at hand in both, but a reader sees zero.

I make this a switch on the service, false by default and set through a plain setter, because some report layouts probably rely on the blank and the "0.00". Replacing them outright would change every existing book. The month-total line stays as it is: its amounts cover one month, and a cumulative balance beside them would be easy to misread.

In the result-row branch the balance comes from balance, dAllDeb and dAllCre, with the sign chosen by isDebit. Take a debit account with balance 100, dAllDeb 35 and dAllCre 10. Today the line ends with "" and "0.00"; with the switch on it ends with the direction label and "125.0". For a credit account with the same figures the balance is "75.0". In the synthesized case nothing has moved since the opening line, so I copy that line's label and balance instead of deriving them again. An opening balance of "120.0" then appears on the year total as "120.0", where today it is "0.00".

A test should pin down both paths with the switch on, for a debit and a credit account, and check that with it off the two columns still hold "" and "0.00". It should also check that the month-total line is the same either way. An isDebit other than 1 is treated as credit on the result-row path, which is worth one more case if the dictionary can return such a value.

@@ -59,6 +59,16 @@
 	 * is kept.
 	 */
 	private int isDebit = 1 ;//是否为借方科目
+	
+	/**
+	 * When true, the year-total lines carry the closing balance and its direction; when false
+	 * (the default) they show an empty direction and "0.00".
+	 */
+	private boolean showYearTotalBalance = false;//本年累计行是否显示余额
+	
+	public void setShowYearTotalBalance(boolean showYearTotalBalance) {
+		this.showYearTotalBalance = showYearTotalBalance;
+	}
 	
 	public GeneralDAO getGeneralDAO() {
 		return generalDAO;
@@ -217,6 +227,11 @@
 					data[INDEX_2][INDEX_5] = String.valueOf(cre_money);
 					data[INDEX_2][INDEX_6] = "";					
 					data[INDEX_2][INDEX_7] = "0.00";
+					if (showYearTotalBalance) {
+						//没有发生额，余额与第一行(期初)相同
+						data[INDEX_2][INDEX_6] = data[i][INDEX_6];
+						data[INDEX_2][INDEX_7] = data[i][INDEX_7];
+					}
 				}
             } else { //普通设置第i行输出
             	
@@ -261,6 +276,12 @@
  				    data[i][INDEX_5] = String.valueOf(dAllCre);
 					data[i][INDEX_6] = "";					
 					data[i][INDEX_7] = "0.00";
+					if (showYearTotalBalance) {
+						double yearBal = (isDebit == 1) ? balance + dAllDeb - dAllCre
+								: balance + dAllCre - dAllDeb;
+						data[i][INDEX_6] = AccUtil.getDebOrCreLabel(false, yearBal, isDebit);
+						data[i][INDEX_7] = String.valueOf(yearBal);
+					}
                 } else {
 					data[i][INDEX_0] = vouMonth;
 					data[i][INDEX_1] = vouDay;
